There is no good way to describe a column that differs from an existing one in a single property. Code that wants a renamed column passes the name, type, sizes, nullability and currency flag to the constructor again. The alias, read-only flag, constant, array base type, case sensitivity and encoding then quietly fall back to defaults. Even a plain copy of a constant column keeps the flag but loses the value. Callers should be able to change only the properties they name and keep the rest, including making a column constant together with its value. A plain copy should keep the constant value. Existing constructors must otherwise behave as they do now.

A column description carries more than the seven values the basic constructor takes. There is also an alias, a read-only flag, a constant flag with a separate value, a base type for arrays, case sensitivity and an encoding. The basic constructor settles the first two by default: the alias becomes the attribute name and read-only becomes true. That is fine for a column made from nothing, but wrong for a column that is meant to be another one with a small difference.

That second case exists in the program. The extend-project code builds a renamed column by calling the constructor with the new name and then the data type, precision, scale, length, nullability and currency flag of an existing attribute. Whatever else the source knew is not handed over. Nothing fails at that point; the new column just says less than the old one did.

The JAttribute constructor is the obvious thing to reach for instead, but it only makes an identical column. Its name comes from attr and the caller has no say in it. It also has a gap of its own: it assigns this.constant from attr.isConstant() and goes straight on to case sensitivity and encoding, so constantValue is never set. The header comment says it copies every property, and for a constant column that is not true.

A concrete case for the copy: take REGION, type 12, precision 20, flagged constant, and call setConstant with "EMEA". Copying it today gives a column whose isConstant answers true and whose getConstant answers null. With the value carried over, the copy answers true and "EMEA". A reader of the copy can no longer mistake a missing value for a constant that really is null.

A concrete case for renaming: take an array column TAGS, type 2003, alias T, base type 4, and make it LABELS by passing the seven basic values again. The result has alias LABELS and base type Integer.MIN_VALUE, which is the marker for no base type given. Starting from the column itself and changing only the name, the result is LABELS with alias T and base type 4, and a writable source stays writable.

I could add another overloaded constructor that takes a source and a new name, but that only answers renaming. The next need, a different alias or nullability, would ask for one more, and the parameters are already a run of adjacent ints and booleans that are easy to swap. Setters on the attribute are no better, because the header describes the basic properties as fixed at construction and I want to keep that promise.

So I settle on a nested Builder, obtained from Attribute.builder with an existing column. Each property is set by name, whatever is not named stays as it was, and build returns a new Attribute. A column made from nothing can use the same route: construct it with the seven basic values and hand it over. That spares me from inventing a default for nullability, which is an int code with no obvious neutral value.

The builder takes its own copy of the source through the JAttribute constructor. This keeps the rules for what is copied, such as the base type only for type 2003, in one place instead of two. It also means that a later setConstant or setBaseType on the source does not leak into a column built afterwards. It is the reason the constant value has to be fixed in that constructor rather than only in the builder.

The constant value is taken only when the source is an Attribute. I know getConstant exists there, while whether the JAttribute interface offers it still has to be checked. For any other implementation the flag is copied and the value stays null, exactly as today. The value is handed over by reference and not cloned, which suits a description object; it is probably an immutable literal in most cases anyway.

Renaming needs a decision about the alias. When the alias equals the current name it is most likely just the default, so keeping it would leave LEAF as the alias of a column now called LEAF_1. I let the alias follow the name in that case and leave any other alias, including null, alone. An explicit aliasName call after the rename always wins. The one ambiguous case is an alias deliberately set to the same text as the name, which also follows; I accept that and state it in the comment.

Constants get one method that sets flag and value together. The existing setConstant stores only the value and leaves the flag from construction as it was, so a column can hold a value and still answer false from isConstant. In the builder, constant(null) is a legitimate request for a constant null, so the flag has to be turned on regardless of the value. Turning a constant back into an ordinary column is not offered, since I see no need for it yet.

The data type cannot be changed through the builder. Precision, scale, length and above all the base type only make sense for the type they were given with, and switching 2003 to something else would leave a stale base type behind. A column of a different type is a new column and should say so. The builder reads the source's base type from the field and not through getBaseType, whose result is meant for arrays.

Existing callers keep every constructor signature and the same defaults. The only result that differs for them is getConstant on a copy of a constant Attribute, or of any Attribute on which setConstant was called. I expect nobody relies on the null there, but it is the one visible difference. The comments on the base type, the constant flag, the constructor defaults and the class as a whole also need to mention the new route, because some of them name who may change what.

Tests should pin down the copy of REGION with its value, the TAGS rename with alias T and base type 4, and the LEAF rename where the alias follows. One test should build without setting anything and compare every getter with the source, including case sensitivity and encoding. Another should change the source after the builder is created and check that the result does not move. A last one should call constant(null) and expect the flag true with a null value.

@@ -2,9 +2,10 @@
  * Describes one relational column: name, data type, precision, scale, length, nullability and
  * currency flag, all fixed at construction, plus a mutable base type and constant value. Each
  * overloaded constructor ends up in the seven-argument one and then overrides alias, read-only,
- * constant or base type. The JAttribute constructor copies every property, including case
- * sensitivity and encoding. equals and hashCode use the same fields, so they agree for Attribute
- * instances.
+ * constant or base type. The Builder starts from an existing column and changes only the
+ * properties that are named. The JAttribute constructor copies every property, including case
+ * sensitivity, encoding and the constant value of another Attribute. equals and hashCode use the
+ * same fields, so they agree for Attribute instances.
  */
 package com.mirevo.dataservice.relational;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Integer.MIN_VALUE means no base type was given. Only the JAttribute constructor for type
-	 * 2003, the int baseType constructor and setBaseType change it.
+	 * 2003, the int baseType constructor, setBaseType and the Builder change it.
 	 */
 	private int baseType = Integer.MIN_VALUE;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Whether the column is a constant. The value itself is kept separately in constantValue and
-	 * can be set or changed at any time.
+	 * can be set or changed at any time. The Builder sets the flag and the value together.
 	 */
 	private boolean constant; 
 	
@@ -61,7 +62,7 @@
 		this.nullable = nullable;
 		this.currency = currency;
 		// Alias defaults to the attribute name and read-only defaults to true. The longer
-		// constructors overwrite these after chaining.
+		// constructors overwrite these after chaining, and Builder.build overwrites the alias.
 		this.aliasName = attributeName;
 		this.readOnlyFlag = true;
 	}
@@ -120,12 +121,24 @@
 		this.aliasName = attr.getAliasName();
 		this.readOnlyFlag = attr.isReadOnly();
 		this.constant = attr.isConstant();
+		// From any other JAttribute only the flag is copied and the value stays null.
+		if (attr instanceof Attribute) {
+			this.constantValue = ((Attribute) attr).getConstant();
+		}
 		this.caseSensitive = attr.isCaseSensitive();
 		this.fromEncoding = attr.getFromEncoding();
 		// 2003: array type
 		if (attr.getDataType() == 2003) {
 			this.baseType = attr.getBaseType();
 		}
+	}
+
+	/**
+	 * Starts a new column from a copy of source. Whatever is not set on the builder stays as it
+	 * is in source, and later changes to source have no effect on the builder.
+	 */
+	public static Builder builder(JAttribute source) {
+		return new Builder(new Attribute(source));
 	}
 
 	public String getAttributeName() {
@@ -254,4 +267,116 @@
 		// Stores the value only. The constant flag set at construction stays as it was.
 		constantValue = value;
 	}
+
+	/**
+	 * Derives a column from an existing one. The data type cannot be changed, because precision,
+	 * scale, length and base type depend on it. A builder can build more than once and each
+	 * result is a separate Attribute.
+	 */
+	public static class Builder {
+
+		// Private copy of the original column. Nothing changes it after construction.
+		private final Attribute source;
+
+		private String attributeName;
+		private String aliasName;
+		private int precision;
+		private int scale;
+		private int length;
+		private int nullable;
+		private boolean currency;
+		private boolean readOnly;
+		private boolean constant;
+		private Object constantValue;
+		private int baseType;
+
+		private Builder(Attribute source) {
+			this.source = source;
+			this.attributeName = source.attributeName;
+			this.aliasName = source.getAliasName();
+			this.precision = source.precision;
+			this.scale = source.scale;
+			this.length = source.length;
+			this.nullable = source.nullable;
+			this.currency = source.currency;
+			this.readOnly = source.isReadOnly();
+			this.constant = source.constant;
+			this.constantValue = source.constantValue;
+			// Read from the field, since getBaseType asserts an array type.
+			this.baseType = source.baseType;
+		}
+
+		/**
+		 * Renames the column. An alias equal to the current name follows the new name, any other
+		 * alias is kept.
+		 */
+		public Builder attributeName(String attributeName) {
+			if (aliasName != null && aliasName.equals(this.attributeName)) {
+				this.aliasName = attributeName;
+			}
+			this.attributeName = attributeName;
+			return this;
+		}
+
+		public Builder aliasName(String aliasName) {
+			this.aliasName = aliasName;
+			return this;
+		}
+
+		public Builder precision(int precision) {
+			this.precision = precision;
+			return this;
+		}
+
+		public Builder scale(int scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Builder length(int length) {
+			this.length = length;
+			return this;
+		}
+
+		public Builder nullable(int nullable) {
+			this.nullable = nullable;
+			return this;
+		}
+
+		public Builder currency(boolean currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		public Builder readOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		/**
+		 * Makes the column a constant with the given value. A null value is a constant null.
+		 */
+		public Builder constant(Object value) {
+			this.constant = true;
+			this.constantValue = value;
+			return this;
+		}
+
+		public Builder baseType(int baseType) {
+			this.baseType = baseType;
+			return this;
+		}
+
+		public Attribute build() {
+			Attribute attribute = new Attribute(attributeName, source.dataType,
+					precision, scale, length, nullable, currency, readOnly,
+					constant);
+			attribute.aliasName = aliasName;
+			attribute.baseType = baseType;
+			attribute.constantValue = constantValue;
+			attribute.caseSensitive = source.isCaseSensitive();
+			attribute.fromEncoding = source.getFromEncoding();
+			return attribute;
+		}
+	}
 }
